The login tests never check what a failed login does to the saved account list. A wrong password could move the account to the front or overwrite its saved password, and no test would catch it. The calls rejected for an empty name or password are also not checked for sending nothing. Add coverage for both cases, including what survives a restart.

The first test covers the happy paths well. Each login variant reaches the listener and the list keeps five accounts, newest first, across a restart. The one failed login is `loginWithUserID(u4, "wrong")`. The test awaits its result of 2 and "密码错误", then logs u4 in correctly right away. That correct login moves u4 to the front anyway, so the test cannot tell whether the failed attempt had already reordered the list. It also cannot tell whether the failure stored "wrong" as u4's saved password, because the next call passes "p4" explicitly instead of relying on the stored one.

The two calls with an empty name or password are only checked for returning false. The comment says they return false, but nothing checks that no login reply follows later. The second test already uses `assertNoMore("login")` to prove a login is sent exactly once. The same check after those two `assertFalse` lines shows the rejected calls never reach the server. Only one listener result is awaited after `loginWithUserInfo`, so the queue should be empty at that point. I will extend the comment to say the call also sends nothing.

For the failed login, I prefer a separate test method over squeezing more into the long first test. That test's expected order already depends on a careful chain of moves, and another step there would make the comments harder to follow. The new test logs in u1, u2 and u3, which gives u3, u2, u1. It then fails a login for u1, the last entry, by user ID with a wrong password. Choosing the last entry matters: a buggy implementation that moves any attempted account to the front would show u1, u3, u2 instead of the expected u3, u2, u1.

After the failure the test checks the result code 2 and that no second login reply arrives. It checks the order is unchanged, then restarts with `newPlatform()` and `init()` and checks again. Finally it logs u1 in with the one-argument `loginWithUserID(u1)`, which uses the saved password. If the failed attempt had stored "wrong", this login would fail instead of succeeding as u1. On success u1 moves to the front, giving u1, u3, u2. This relies on each test starting with an empty saved list, which the first test probably already relies on when six logins leave exactly five entries.

To summarise the expected behaviour: after three logins and `loginWithUserID(u1, "wrong")`, the list stays u3, u2, u1, both before and after the restart. The saved-password login then succeeds and gives u1, u3, u2. No existing assertion is removed or loosened, and all the new checks use helpers the file already calls: `login`, `await`, `assertNoMore`, `loggedIn` and `assertNames`.

@@ -39,15 +39,38 @@
         loggedIn(platform.LoginAccountWithoutRegister("u1", "p1"), "u1");
         loggedIn(platform.autoLogin(false), "u1");
         loggedIn(platform.loginWithUserInfo(), "u1");
-        // An empty name or password makes the call return false.
+        // An empty name or password makes the call return false, and no login is sent for it.
         assertFalse(platform.LoginAccountWithoutRegister("", "p1"));
         assertFalse(platform.loginWithAccount("u1", ""));
+        assertNoMore("login");
         // u3, u4 and u1 were each moved to the front in turn, and u2 fell off the end when u1 came
         // back, giving u1, u4, u3, u6, u5.
         assertNames("u1", "u4", "u3", "u6", "u5");
         newPlatform();
         init();
         assertNames("u1", "u4", "u3", "u6", "u5");
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheListOrderAndTheSavedPassword() throws Exception {
+        init();
+        for (int i = 1; i <= 3; i++) {
+            login("u" + i, "p" + i);
+        }
+        assertNames("u3", "u2", "u1");
+        // u1, at the end of the list, fails with a wrong password. It must not move to the front,
+        // and only one reply must arrive.
+        int u1 = platform.getAccountAt(2).userID;
+        assertTrue(platform.loginWithUserID(u1, "wrong"));
+        assertEquals(2, await("login", 1).result);
+        assertNoMore("login");
+        assertNames("u3", "u2", "u1");
+        newPlatform();
+        init();
+        assertNames("u3", "u2", "u1");
+        // The saved password is still p1, so logging in with it succeeds and moves u1 forward.
+        loggedIn(platform.loginWithUserID(u1), "u1");
+        assertNames("u1", "u3", "u2");
     }
 
     @Test
